When fetching the blind-pair device list, one null answer from the server ends the paging for good. Whatever was gathered so far is then handed out exactly as if it were the whole list. The thread that pages through the list for an operator should try a failed page again a few times, with a short pause between tries, before giving up. It should also let the activity tell a full list from a cut-short one after the thread ends. A single dropped request should not silently hide most of an operator's set-top boxes.

Today the run body pages through the server with getBlindPairingSTB, 20 entries at a time, starting at offset 0. Each page is appended to blindPairDevices. A page shorter than 20 ends the loop as the last one, and a null page also ends the loop. Both exits then go on to initializeBrands and clear isRunning. From the outside the two endings look the same: getBlindPairDevices returns the same list object either way once the thread is no longer alive. The activity probably treats whatever it gets as the complete set of boxes for the operator.

The weak spot is the null branch. A null from the server stub most likely means the request failed, for example a timeout or a dropped connection, not that the operator has no more devices. An empty list would mean that. Take an operator with 45 devices. If the page at offset 20 comes back null once, the thread stops with 20 entries. The caller sees a list of 20 and has no way to know that 25 are missing. There is no second try, and nothing records that the list is partial.

Two things are wanted. First, a failed page gets a bounded number of further attempts, with a pause between them, so one bad moment on the network does not cut the list short. Second, the thread remembers whether paging reached a short final page, and exposes that with a query that follows the same rule as getBlindPairDevices. While the thread is alive the answer is withheld and reads false. Afterwards it says whether the list is whole. I keep getBlindPairDevices and isRunning exactly as they are, because the activity reads both and must keep compiling and getting the same values.

I put the retry into a small private helper that fetches one page. It calls the stub, returns at once on a non-null answer, and otherwise logs the attempt. If attempts remain it sleeps for a fixed delay and tries again. I considered retrying inline in the while loop by simply not advancing the offset and continuing, which the current loop shape almost invites. But that mixes two counters in one loop and makes the cancel check at the top run on every retry, which is harder to read. A helper keeps the outer loop as it is: fetch, stop on null, append, stop on a short page, advance. I also considered retrying without limit. That could keep the thread alive forever against a server that is down, and isRunning would never clear. So the attempts are capped by a constant.

Cancellation has to stay responsive. The outer loop checks cancelThread only between pages, and a request in flight still finishes. Inside the helper I check cancelThread before sleeping, so a cancelled thread does not wait out the pause. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and give up on the page, which the outer loop treats like any other null page. A cancel or interrupt during the retries therefore ends paging with the list marked incomplete. That is correct, because the list really is partial.

While I am in the loop I fix a quiet inconsistency. requestNum is declared as 20, but the short-page test and the offset step use the literal 20 again. I add a page-size constant, set requestNum from it, and use requestNum in both the comparison and the increment. The comment above that still describes 20-entry pages, and I note that the number now comes from the constant. The completeness flag is set only in the short-page branch, just before the break. The null branch leaves it false, and so does the cancel exit at the top of the loop.

The new flag is a plain field written only by the worker thread. The query reads it only after isAlive returns false. Seeing a thread terminate through isAlive gives the needed happens-before edge, so I do not need volatile. This is the same reasoning that already makes it safe to hand out the ArrayList after the thread ends. The header comment also has to change: it says the thread collects every entry. It should mention the retries and say that completeness can be asked for once the thread has ended.

Two examples. With 45 devices and a healthy server, the old and new code both fetch 20, 20 and 5 at offsets 0, 20 and 40. Both hold 45 entries, and the new code also reports the list as complete. With 45 devices where the page at offset 20 returns null once and then succeeds, the old code stops with 20 entries. The new code waits one pause, gets the page at offset 20, goes on to offset 40, and ends with 45 entries reported complete. If offset 20 returns null on every attempt, the new code also ends with 20 entries, as before, but reports the list as incomplete. It also logs each failed attempt and the original "devicelist is null." line.

One difference a caller can notice is timing. When pages fail, the thread now lives longer by up to the pause times the number of retries before it clears isRunning. With three attempts and 500 ms between them, that is at most about a second per failing page. The activity already waits for the thread to end, so this only stretches that wait. Device types other than 1 are untouched. They never page, and they leave the list empty and incomplete, as before.

A test should stub the server to answer null a set number of times for one offset. It should check that a single failure is recovered and the list is reported complete. It should check that exhausting all attempts leaves the list partial and reported incomplete. It should check that cancelling during the pause exits without waiting out the remaining attempts. It should also confirm that the completeness query reads false while the thread is alive.

@@ -1,7 +1,9 @@
 /*
  * Pages through the server's blind-pair device list for one operator on a background thread,
- * collecting every entry, and then initializes the brand list data. Callers read the collected
- * list with getBlindPairDevices once the thread has ended; isRunning is true while the run body
+ * collecting every entry, and then initializes the brand list data. A page the server fails to
+ * answer is asked for again a few times before paging gives up. Callers read the collected
+ * list with getBlindPairDevices once the thread has ended, and can ask isListComplete whether
+ * paging reached the last page or stopped early; isRunning is true while the run body
  * executes, and only device type 1 is handled.
  */
 package com.star.yytv.controller.bt;
@@ -16,7 +18,12 @@
 import yytv.nrclib.helperobj.NrcManualLearnData;
 
 class GetPairLearnDataThread extends ThreadBase {
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
 	private List<NrcBlindPairDevice> blindPairDevices = new ArrayList<NrcBlindPairDevice>();
+	private boolean complete = false;
 	private final NrcManualLearnData nmld = NrcManualLearnData.getInstance();
 	private String operator = null;
     private int deviceType = 1;
@@ -43,14 +50,25 @@
 		return blindPairDevices;
 	}
 
+	/**
+	 * Returns false while the thread is alive; after the thread ends, returns true only if paging
+	 * reached a short final page, and false if it stopped on a failed page or was cancelled.
+	 */
+	public boolean isListComplete() {
+		if (this.isAlive()) {
+			return false;
+		}
+		return complete;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 
-		// Requests 20 entries at a time from offset. A page shorter than 20 is taken as the last,
-		// so 45 devices arrive in pages of 20, 20 and 5 at offsets 0, 20 and 40.
+		// Requests PAGE_SIZE (20) entries at a time from offset. A page shorter than that is taken
+		// as the last, so 45 devices arrive in pages of 20, 20 and 5 at offsets 0, 20 and 40.
 		int offset = 0;
-		int requestNum = 20;
+		int requestNum = PAGE_SIZE;
         isRunning = true;
 
 		if (deviceType == 1) {
@@ -64,19 +82,20 @@
 					break;
 				}
 
-				List<NrcBlindPairDevice> devicelist = NrcServerStub.getInstance().getBlindPairingSTB(operator, offset, requestNum);
-				// A null page stops paging but keeps the entries already gathered, and the brand
-				// initialization still runs.
+				List<NrcBlindPairDevice> devicelist = fetchPage(offset, requestNum);
+				// A page still null after every attempt stops paging but keeps the entries already
+				// gathered; the list stays marked incomplete, and the brand initialization still runs.
 				if (null == devicelist) {
 					Log.d("BlindPairRemoterActivity", "devicelist is null.");
 					break;
 				}
 				blindPairDevices.addAll(devicelist);
-				if (devicelist.size() < 20) {
+				if (devicelist.size() < requestNum) {
+					complete = true;
 					Log.d("BlindPairRemoterActivity", "get all device list, thread exit.[size=" + blindPairDevices.size() + "]");
 					break;
 				}
-				offset += 20;
+				offset += requestNum;
 			}
 
             /* 初始化品牌列表数据库 */
@@ -88,4 +107,29 @@
             isRunning = false;
 		}
 	}
+
+	/**
+	 * Asks the server for one page, trying again after a short pause while the answer is null.
+	 * Returns null once every attempt has failed, or as soon as the thread is cancelled or
+	 * interrupted between attempts.
+	 */
+	private List<NrcBlindPairDevice> fetchPage(int offset, int requestNum) {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			List<NrcBlindPairDevice> devicelist = NrcServerStub.getInstance().getBlindPairingSTB(operator, offset, requestNum);
+			if (null != devicelist) {
+				return devicelist;
+			}
+			Log.d("BlindPairRemoterActivity", "page request failed.[beginAt=" + offset + ", attempt=" + attempt + "]");
+			if (attempt == MAX_PAGE_ATTEMPTS || cancelThread) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
 }
